The update service decides between the forced mode (a progress dialog, then install and exit) and the normal mode (notifications) from whichever start command arrived last, and it applies that choice to every download still running. A normal update started while a forced one is downloading makes the forced download finish as a plain notification, leaving the dialog on screen and the app running. The reverse sends a normal download's progress to the dialog and exits the app when it finishes. Each download should keep the mode it was started in. A repeated url still changes nothing.

The service has a single `forceUpdate` field, and every start command overwrites it with the intent's `force_update` extra. The download callbacks receive the url, yet `onUploadSuccess` and `onUploadFailure` both branch on that field and never on the url. So the mode a callback uses is whatever the latest command set, not the mode its own download started in. The header comment says so openly. That is the weakness: the mode should belong to each download.

Here is the first example. A normal command for url1 starts a notification. Then a forced command for url2 sets `forceUpdate` to 1 and shows the dialog. When url1 reports progress 30, today's code calls `progressDialog.setProgress(30)` and url1's notification stops moving. When url1 reaches 100, the service installs url1's apk, cancels the dialog and exits the app, and url2 never completes. With the change, url1's 30 goes to `notifier.updateProgress(30, apkName, taskIds.get(url))` and its completion shows the install notification. Only url2 triggers install and exit.

The second example runs the other way. A forced url1 is pending, and then a normal command for url2 sets `forceUpdate` to 0. Today url1's completion shows an install notification, the dialog is never cancelled and the app keeps running, which undoes the forced update. With the change, url1 still installs, cancels the dialog and exits.

The code already keys everything by url: `taskIds` maps the url to its notification id, and the url is the callback key. So the natural fix is a per-url record of the mode. I keep a `HashSet<String>` of forced urls next to `taskIds`, create it in `onCreate` beside the map, and fill it in `onStartCommand` only when the url is new and the command is forced, at the same point where the dialog is shown. Both callbacks ask `forcedUrls.contains(url)` instead of reading a field. A set fits better than a second map of booleans, because an absent url already means normal mode. I also considered storing the mode inside `taskIds` by encoding it in the value. That would mix two meanings into the notification id, which `showErrorNotification` and `updateProgress` use directly. The `forceUpdate` field goes away. The intent extra becomes a local boolean in `onStartCommand`, keeping the same `> 0` test the code used before.

Cleanup has to mirror `taskIds`. When progress reaches 100, both modes remove the url from `taskIds`, and I remove it from the set in the same place, so a url can be downloaded again later in either mode. The failure path in forced mode exits the app without removing the map entry, and I leave that as it is, because the process is going away anyway. In normal mode the url was never in the set, so `taskIds.remove(url)` stays the only cleanup there.

One behaviour that callers notice has to be spelled out. A command whose url is already downloading is still skipped entirely, as the existing comment says. So a forced command for a url that is already downloading normally no longer switches that download to forced mode. Before, it did switch, but only as a side effect of the shared field, and the dialog was never shown for it. Now the first command for a url fixes its mode. I also state this in the task. The `idCounter` still advances on duplicates, and I leave that alone.

Other edge cases: a null url, from an intent without `appurl`, works because `HashSet` accepts null just as `HashMap` does. Two forced downloads at once still share the one `progressDialog`, and the first to finish exits the app. That is the same as today and outside this task. The `onResponse` stub is untouched. The header comment that describes the overwritten field becomes false, so I rewrite that sentence, and the comment on the old field moves to the set's declaration. `java.util.HashSet` needs an import.

A test should start a normal url and then a forced url, and check that progress for the first still goes to the notifier and that its completion does not exit. It should also check the reverse order: after a later normal command, the forced download's completion still installs, cancels the dialog and exits. Finally, it should check that completing a url lets a new command for it start again in whichever mode that command asks for.

@@ -1,10 +1,10 @@
 /*
  * Downloads an APK into an app directory in one of two modes. Normally it shows progress and then
  * an install prompt in notifications. For a forced update it shows a system-alert progress dialog
- * instead, starts the install when the download completes and exits the app. forceUpdate belongs
- * to the service and is overwritten by each start command, so the latest intent decides how every
- * pending callback behaves. taskIds maps each apk url to its notification id, and the url doubles
- * as the callback key.
+ * instead, starts the install when the download completes and exits the app. The mode is recorded
+ * per apk url when its download starts, so a later start command does not change how a pending
+ * download reports. taskIds maps each apk url to its notification id, and the url doubles as the
+ * callback key.
  */
 package com.norreza.kubeijie.android.service;
 
@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class UpdateService extends BaseDownloadService implements RequestManager.UploadCallback {
 
@@ -34,7 +35,11 @@
      * Zero means no id has been handed out yet.
      */
     private int idCounter = 0;
-    private int forceUpdate;//标志位是否是强制更新
+    /**
+     * Urls whose download was started as a forced update. Each download keeps the mode of the
+     * command that started it, so later commands do not change how its callbacks behave.
+     */
+    private HashSet<String> forcedUrls;//标志位是否是强制更新
 
     //更新进度弹框
     private UpdateProgressDialog progressDialog;
@@ -57,23 +62,25 @@
     public void onUploadSuccess(int progress, String path, String apkName, String url) {
         // As in plain downloads, only multiples of ten below 100 are shown, either in the dialog
         // or in the notification.
+        boolean forced = forcedUrls.contains(url);
         if (progress < 100 && progress % 10 == 0) {
-            if (forceUpdate > 0)
+            if (forced)
                 progressDialog.setProgress(progress);
             else
                 notifier.updateProgress(progress, apkName, taskIds.get(url));
         } else if (progress >= 100) {
             // Order matters: the installer is started before the dialog is closed and the app is
             // exited.
-            if (forceUpdate > 0) {
+            if (forced) {
                 AppUtils.installApk(this, new File(path));
                 progressDialog.cancel();
                 WKApplication.getInstance().exitApp();
             } else
                 notifier.showApkInstallNotification(new File(path), apkName,
                         taskIds.get(url));
-            // Runs in both modes, so a url can be downloaded again afterwards.
+            // Runs in both modes, so a url can be downloaded again afterwards, in either mode.
             taskIds.remove(url);
+            forcedUrls.remove(url);
         }
     }
 
@@ -81,7 +88,7 @@
     public void onUploadFailure(String path, String apkName, String url) {
         // A forced update that fails exits the app without showing an error or removing the map
         // entry.
-        if (forceUpdate > 0) {
+        if (forcedUrls.contains(url)) {
             WKApplication.getInstance().exitApp();
         } else {
             LogUtils.logError(this.getClass().getName(), path);
@@ -104,6 +111,7 @@
         progressDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         notifier = new DownloadNotifier(this);
         taskIds = new HashMap<String, Integer>();
+        forcedUrls = new HashSet<String>();
     }
 
     @Override
@@ -113,7 +121,7 @@
             String apkName = intent.getStringExtra("appname");
             String apkUrl = intent.getStringExtra("appurl");
             String dirName = intent.getStringExtra("dirname");
-            forceUpdate = intent.getIntExtra("force_update", 0);
+            boolean forceUpdate = intent.getIntExtra("force_update", 0) > 0;
             // Only the first command takes an id from the clock; later ones count up from it. For
             // example, 4321 is followed by 4322, and the counter advances even when the url turns
             // out to be a duplicate.
@@ -122,10 +130,11 @@
             else
                 idCounter += 1;
             // A url that is already downloading is skipped, so it gets no second dialog or
-            // notification.
+            // notification and keeps the mode it was started in.
             if (!taskIds.containsKey(apkUrl)) {
                 taskIds.put(apkUrl, idCounter);
-                if (forceUpdate > 0) {//强制更新,弹出更新框
+                if (forceUpdate) {//强制更新,弹出更新框
+                    forcedUrls.add(apkUrl);
                     progressDialog.show();
                 } else
                     notifier.startNotification(apkName, idCounter);
